The new task wizard writes the generated Python module with the platform's default charset. It also gives the module no encoding declaration. A parameter default such as a string with accented letters can then end up in bytes that disagree with the charset the workspace uses to read the file. The generated code uses Python 2 style, so such a module probably fails to compile there because non-ASCII source needs a coding declaration. Generated modules should be written in the file's own charset and should declare that charset on their first line, so the editor and the interpreter read the same text.

Today `createContent` builds the whole module in a `StringBuilder`, turns it into bytes with a bare `getBytes()` and hands the stream to `file.setContents`. A comment just above that call says outright that the platform default charset is used. The first line of the module is the `TaskBase` import, so nothing in the file tells Python how to decode it. Most generated text is ASCII. The exception is parameter defaults, which are copied verbatim into the `__init__` signature, and a user can type any literal there, including a non-ASCII string.

Two charsets matter: the one used to write the bytes and the one the file is read with. The workspace decides the second one, and `IFile.getCharset()` reports it. On a machine whose default is Cp1252 but whose workspace or project is set to UTF-8, the present code writes Cp1252 bytes and the editor then shows garbage for any accented default. Python does not look at either setting. The `super(Pick, self).__init__` form suggests the target is Python 2, and Python 2 refuses non-ASCII source bytes unless a coding comment appears in the first two lines.

My plan is to ask the file for its charset once at the start of `createContent`. That one value serves two purposes. It is written into a `# -*- coding: ... -*-` line placed before the import, and it is used to encode the final string. The editor and the interpreter then agree by construction.

One alternative the code itself invites is to switch the bare `getBytes()` to a fixed "UTF-8" and declare utf-8. That would disagree with workspaces set to some other encoding, and the editor would again show mojibake. Another is to catch `UnsupportedEncodingException` around `getBytes(String)` and fall back to the default. That could leave the declaration naming one charset while the bytes use another, which is worse than today. So I will settle on a charset that is known to be supported before writing anything.

A small private helper does that. It calls `file.getCharset()`, which can throw `CoreException`. It accepts the result only if it is non-empty and `Charset.isSupported` says yes. `isSupported` throws `IllegalArgumentException` for illegal names, so that case is caught as well. In every failing case the helper falls back to "UTF-8", which Java always supports. A `CoreException` is printed with `printStackTrace`, the same way the existing `setContents` failure is handled. Because the name has already been checked, the encoding step can use `getBytes(Charset.forName(charset))`, which throws no checked exception. The only new import is `java.nio.charset.Charset`. Python's codec lookup ignores case, so the names Eclipse usually reports, such as "UTF-8", "ISO-8859-1" or "Cp1252", should probably all be understood by the interpreter. More exotic Java-only aliases still have to be checked against Python's list.

Take className `Pick`, state `askItem` and one parameter `a` with default `'é'`, in a UTF-8 workspace on a Cp1252 machine. Today the module starts with `from callelor_core.task.task import TaskBase`, and the é is written as the single byte 0xE9. The editor cannot decode that byte as UTF-8, and Python 2 stops with a syntax error about non-ASCII characters. After the change the first line is `# -*- coding: UTF-8 -*-`, the é becomes the two bytes 0xC3 0xA9, and both readers see `a = 'é'`. For an all-ASCII task such as `Pick` with only `askItem`, the body is unchanged and the single coding line is the only difference.

The comment at the top of `createContent` claims the first line ends in "\n". That stops being true, because the coding line comes first and ends in "\r\n". I will reword it to talk about the import line, which keeps its lone "\n" since nothing else needs to change. The comment on the platform default charset also has to go, and the new comment says which charset is now used. `performFinish` and the page wiring stay untouched.

A test should run the wizard into a folder whose charset is set explicitly, enter a parameter default with a non-ASCII character, and finish. It should then assert that the first line reads `# -*- coding: ` followed by `file.getCharset()`. It should also assert that decoding the file's bytes with that charset gives back the original default exactly. A second case with a plain ASCII task should confirm that everything after the coding line matches the current output.

@@ -4,6 +4,7 @@
 import com.callelor.voiceartisan.VoiceArtisanPlugin;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -122,9 +123,13 @@
     // Create the content of the file
     private void createContent(IFile file, String className,
         List<TaskParameter> taskParameters, List<String> taskStates) {
-        // The first line ends in "\n" and all later lines in "\r\n". For className Pick the
+        // The import line ends in "\n" and all other lines in "\r\n". For className Pick the
         // constant written is _PICK_TASK_NAME = 'Pick'.
+        // The file's charset is declared on the first line and used to encode the content, so
+        // the editor and Python decode the module the same way.
+        String charset = getFileCharset(file);
         StringBuilder sb = new StringBuilder();
+        sb.append("# -*- coding: ").append(charset).append(" -*-\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
         sb.append("from callelor_core.task.task import TaskBase\n"); //$NON-NLS-1$
         sb.append("\r\n\r\n"); //$NON-NLS-1$
         sb.append("#Constants\r\n"); //$NON-NLS-1$
@@ -218,9 +223,9 @@
             sb
                 .append("\r\n\r\n");//$NON-NLS-1$  
         }
-        // getBytes() uses the platform default charset.
+        // The content is encoded with the charset declared on the first line.
         ByteArrayInputStream contentInputStream = new ByteArrayInputStream(sb
-            .toString().getBytes());
+            .toString().getBytes(Charset.forName(charset)));
         try {
             file
                 .setContents(contentInputStream, IResource.NONE,
@@ -231,4 +236,21 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the charset the file is read with, or UTF-8 when it cannot be determined or is not
+    // supported.
+    private String getFileCharset(IFile file) {
+        try {
+            String charset = file.getCharset();
+            if (charset != null && charset.length() > 0
+                && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (CoreException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // illegal charset name, fall back below
+        }
+        return "UTF-8"; //$NON-NLS-1$
+    }
 }
